Proposed contract serial numbers start with up to four initials of the company name, but brackets, ampersands and other punctuation in that name use up those places. The proposed prefix should be built from letters and digits only, so it stays readable and identifies the company.

getBaseSerialNumber hands the login user's company name straight to getFirstLetter and then keeps at most four characters of what comes back. getFirstLetter skips whitespace and converts Chinese characters, but it keeps any other character, so punctuation counts as an initial. A company called "A&B CO" becomes "A&BCO" and is cut to "A&BC", and "(上海)贸易" becomes "(SH)MY" and is cut to "(SH)". Half of that second prefix is brackets, and the trading part of the name is lost entirely.

I want the punctuation gone before the initials are taken, because removing it after the cut would only leave a shorter prefix. Tightening getFirstLetter itself is tempting, but it is public and its documentation promises that other characters are kept, so its results should stay as they are. A private helper that reduces the name to letters and digits, used only when the serial number base is built, confines the difference to proposed numbers. With it, "A&B CO" reaches getFirstLetter as "ABCO" and gives "ABCO", while "(上海)贸易" gives "SHMY".

Two edge cases shape the helper. A name made only of symbols, such as "***", would otherwise reduce to nothing and leave the serial number without any company part, so in that case the original name is used and the prefix stays "***" as today. Rare Chinese characters can occupy two Java chars, and neither half counts as a letter when tested alone. Walking the name by code point keeps them. A null name still throws, as it does now.

A company with punctuation near the start of its name will see a different prefix from now on. The lookup for the latest number probably matches on that prefix, so numbering for such a company likely starts afresh on the day of the switch; numbers already stored are not touched. Tests should pin the two names above, the symbols-only name, and a plain name such as "ABCDE", which gives "ABCD" both before and after.

@@ -241,6 +241,24 @@
 	}
 
 	/**
+	 * Drops everything but letters and digits from a name, so "A&amp;B CO" gives "ABCO". A name
+	 * without any letter or digit is returned unchanged.
+	 */
+	private String keepLettersAndDigits(String name) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		// Goes by code point, since a rare Chinese character can take two chars.
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.length() > 0 ? sb.toString() : name;
+	}
+
+	/**
 	 * Builds initials from a name. Whitespace is skipped, a Chinese character becomes the first
 	 * letter of its first pinyin reading, any other character is kept, and the result is
 	 * upper-cased. For example, "ab 中" gives "ABZ". A null name throws.
@@ -263,7 +281,9 @@
 	}
 
 	private String getBaseSerialNumber() {
-		String firstLetter = getFirstLetter(AppContext.getInstance().getLoginUser().getCompanyName());
+		String companyName = AppContext.getInstance().getLoginUser().getCompanyName();
+		// Punctuation goes first, so that it cannot use up one of the four places.
+		String firstLetter = getFirstLetter(keepLettersAndDigits(companyName));
 		// Keeps at most four initials before the date is appended.
 		if(firstLetter.length()>4){
 			firstLetter = firstLetter.substring(0,4);
